The task that submits an application for a news item is harder to follow than its small job deserves. The rule for a successful application is spread over nested conditions mixed with button and toast code, and the toast call is written out twice. The progress dialog is assembled setter by setter, the request passes through throwaway locals, and one override does nothing of its own. Please simplify it so the success rule reads as a single statement and the repetition is gone. Users must see the same dialog, button state and messages, and the request must carry the same values.

The job here is small: send one request, then either lock the button or say the application failed. The weight is in how that is written. When the result arrives, the code dismisses the dialog and enters one if for a non-null table with bPass true, then a second if for errorcode 0. Only inside both does it disable the button, change its text, show the success toast and return. Anything else drops out of both blocks to a second toast. The outcome is correct, but the success rule has to be pieced together from two conditions and an early return.

I want that rule to be one expression with one name, so I move it into a private static method, isAccepted, which takes the table and returns a boolean. It joins the three conditions with && in the order they are checked now. The order matters: with a null table nothing may be looked up, and with bPass false the errorcode entry must not be touched, because a failed reply may well lack it. Short-circuit evaluation gives exactly that.

With the answer held in a local, onPostExecute needs only one branch, for locking the button. The two toasts differ in nothing but their text; context, duration and the show call are the same. One call that picks the text from the boolean replaces both, and the early return goes with them. I considered a small helper for showing messages instead, but with a single call left it would only add indirection.

Take a table with bPass true and errorcode 0. Today both ifs pass, the button becomes unclickable with the text 已领取, and the toast reads 招募令已申请，请等待审核. Under the new lines isAccepted returns true, the same two button calls run, and the conditional picks the same text. Now take bPass true and errorcode 5. Today the inner if fails and control falls through to 申请失败,请重新申请 with the button untouched. In the new form isAccepted returns false, the button branch is skipped and that same failure text is chosen. A null table also ends there, in both versions.

One edge I deliberately leave alone is a non-null table without a bPass entry. The present condition unboxes a null Boolean and throws, and the new expression does the same. Treating that as an ordinary failure might be sensible, but it would change behaviour, and this work is only meant to change shape. The same holds for a missing errorcode when bPass is true.

The dialog is built by creating a ProgressDialog, calling four setters and then show. The platform already offers a static ProgressDialog.show that takes the context, title, message, indeterminate flag, cancelable flag and cancel listener in one call and returns the visible dialog. I pass true for cancelable, as now, and false for indeterminate, which is what a fresh ProgressDialog has when nobody sets it, so the spinner is unaffected. The field is now assigned after the dialog is shown rather than before, which is harmless because the field is next needed when the result comes in. The listener is still an ApplyCancelListener given this task; it goes through task.activity to cancel loadTask, so its comment stays accurate and stays beside the call.

In the background step, the formatter, the date and the returned table each get a local that is used once. Formatting in one expression and returning the call directly says the same thing. The pattern yyyy/MM/dd HH:mm:ss, the moment the time is taken and the four arguments in their order all stay, since the server probably depends on them. I keep sreply as a name because the call line is already long. I also leave the newsDao local where it is: nothing in the request uses it, but whether its constructor does anything has to be checked first, and that is a separate question.

The onCancelled override only calls super.onCancelled, so without it the framework runs the inherited method directly and the effect is identical. I did think about giving the task a concrete result type to get rid of the cast to Hashtable. That would alter the type that NewsDetailActivity assigns to loadTask, and the declared type of that field would need checking first, so the cast remains.

A test should pin the outcomes rather than the structure: a null table, bPass false with no errorcode, bPass true with a non-zero errorcode, and bPass true with errorcode 0. The first three should show the failure text and leave the button clickable, and only the last should lock it. It is also worth confirming that the dialog shows the title 请稍候 and that cancelling it still reaches the listener.

@@ -29,11 +29,8 @@
     {
 		HomeNewsDAO newsDao=new HomeNewsDAO();
 		// The request time is sent as local wall-clock text on a 24-hour clock, with no time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date date = new Date();
-		String sreply = formatter.format(date);
-		Hashtable hashtable = HomeNewsDAO.applyPublicNews(activity.news.getId(), activity.userInfo.getPersonName(), activity.userInfo.getCellPhone(), sreply);
-        return hashtable;
+		String sreply = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+		return HomeNewsDAO.applyPublicNews(activity.news.getId(), activity.userInfo.getPersonName(), activity.userInfo.getCellPhone(), sreply);
     }
 
     @Override
@@ -42,41 +39,33 @@
         Hashtable hashtable = (Hashtable)obj;
         progressDialog.dismiss();
         
-        // Success needs a non-null table, bPass true and errorcode 0. Every other outcome falls
-        // through to the failure toast below, and the button stays clickable.
-        if(hashtable != null && (Boolean)hashtable.get("bPass"))
+        boolean accepted = isAccepted(hashtable);
+        if(accepted)
         {
-            if(((Integer)hashtable.get("errorcode")).intValue() == 0)
-            {
-                // Disabling the button stops further taps from starting another application on
-                // this screen.
-                activity.getButton.setClickable(false);
-                activity.getButton.setText("已领取");
-                Toast.makeText(activity, "招募令已申请，请等待审核", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // Disabling the button stops further taps from starting another application on
+            // this screen. After a failure it stays clickable.
+            activity.getButton.setClickable(false);
+            activity.getButton.setText("已领取");
         }
-        Toast.makeText(activity, "申请失败,请重新申请", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, accepted ? "招募令已申请，请等待审核" : "申请失败,请重新申请", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onPreExecute()
     {
-        progressDialog = new ProgressDialog(activity);
-    	progressDialog.setCancelable(true);
-    	progressDialog.setTitle("请稍候");
-    	progressDialog.setMessage("正在申请...");
     	// Cancelling the dialog goes to ApplyCancelListener, which cancels the activity's
     	// loadTask.
-    	progressDialog.setOnCancelListener(new ApplyCancelListener(this));
-
-        progressDialog.show();
+    	progressDialog = ProgressDialog.show(activity, "请稍候", "正在申请...", false, true,
+    			new ApplyCancelListener(this));
     }
 
-    @Override
-    protected void onCancelled()
+    // Success needs a non-null table, bPass true and errorcode 0. The errorcode is read only
+    // when bPass is true.
+    private static boolean isAccepted(Hashtable result)
     {
-    	super.onCancelled();
+        return result != null
+                && (Boolean)result.get("bPass")
+                && ((Integer)result.get("errorcode")).intValue() == 0;
     }
 
 }
